A news record holds its issue and last update times only as text. Anyone who wants to list news by date, find what was issued after a given moment, or see whether an item was revised after publication has to parse those strings separately each time. Let a record give and accept both times as dates, in a text format the caller supplies, and answer those three questions itself. A missing or unreadable time must not cause a failure, and such records should sort last. The stored text, the existing accessors and the saved data must stay as they are.

The two time fields, IssueDateTime and LastUpdateTime, are plain String columns. The comment above them says outright that no date parsing or formatting happens in this class. The accessors hand the text out and take text in, and that is all a record can do with its times today.

That is fine for showing a time on screen, but it gives no help with anything that treats it as a time. Ordering by issue time, asking what is newer than a given moment, or noticing that an item was revised after it went out all need a point in time. Each caller would have to parse the text and decide alone what to do with a missing or odd value, and those decisions would soon differ.

Comparing the strings directly is a tempting shortcut, and it only works when every value is zero-padded and has the same layout. Take one record issued at "2013-9-2 08:00:00" and another at "2013-10-01 08:00:00". As text the first is the greater, because '9' sorts after '1', so a newest-first list built on strings puts the September item above the October one. Read with the pattern yyyy-MM-dd HH:mm:ss, both values become dates and October comes first, as it should.

The main design question is where the format comes from. Nothing in the class says how the text is laid out, and hard-coding a pattern would mean guessing at what the data source sends. So I let the caller pass a DateFormat. That also leaves the time zone and leniency with the caller, and both affect which instant a string stands for.

Passing the format in has a second benefit. The usual SimpleDateFormat is not safe to share between threads, and a static one inside a data class would invite exactly that. With a parameter, the caller owns the object and its use. The comparator keeps the format it is given and uses it on every comparison, so its comment has to warn about that.

I considered changing the fields to Date and rejected it. They are database columns, the class is Serializable with a fixed version number, and the file comment ties every persisted field to a fixed parcel order. Changing the type would disturb all of that for the sake of a convenience. The text stays the only stored state and the date is computed from it on request, so there is no new field, no new column and nothing extra to write to a parcel.

For the same reason I do not keep a parsed copy next to the text. It would have to be dropped whenever the string setter runs, and it would be valid for only one format. The price is that a sort parses both times at each comparison. For lists of the length a news screen probably holds, that is acceptable.

Next is what an unreadable value should give. I return null both when no time is set and when the text does not match. An exception would make one bad row break the sorting of a whole list, and a made-up default such as the epoch would look like a real time. A caller who needs to tell absent from malformed can still look at the raw text through getIssueDateTime or getLastUpdateTime.

Matching has to cover the whole text. The one-argument parse method of DateFormat accepts a valid beginning and ignores the rest, so "2013-10-01 08:00:00" read with yyyy-MM-dd would quietly become midnight. Using a ParsePosition, I can see that parsing stops at index 10 of 19 characters and return null instead. Surrounding blanks are trimmed first, since they carry no meaning and may well come in with mapped XML. In the other direction, "2013-10-01" read with the full date and time pattern fails at the missing time and also gives null.

The date setters are the mirror image: they format the date and store the resulting text, and a null date clears the field. There is one limit to be aware of. The text keeps only what the format expresses, so a pattern without seconds drops them, and reading the value back gives the shortened time. The comment should also advise using the format of the other records, because this text is what gets saved.

The newest-first order puts records without a readable issue time at the end, and two such records compare as equal. Records with the same instant are equal as well. I leave OrderNo out of the tie-break, because whether a low or a high number should lead is not something I can settle here. Collections.sort is stable, so ties keep the order the list arrived in, and a caller who has already sorted by OrderNo keeps that arrangement within equal times.

The two yes-or-no questions follow the same rule about unknown times. A record is issued after a moment only if its time can be read and is strictly later, so an equal time gives false. It counts as updated after issue only if both times can be read and the update is strictly later. With an issue time of "2013-10-01 08:00:00" and an update time of "2013-10-01 09:30:00" the answer is true; with identical texts, or with either one missing, it is false. That question takes a single format for both fields, and a caller whose two fields differ can fetch the two dates and compare them itself.

Compatibility looks safe. The existing string accessors keep their signatures and bodies, and FavoriteServiceDao, which copies both times from one record to another through them, goes on copying the same text. FavoriteService extends News, so favourites gain the new methods too, and a comparator typed on News can sort a list of them. I should still check that the subclass has no method of its own that clashes with the new names. The field comment about no parsing stops being true and has to be reworded, and the file comment should mention the new ability.

A test should pin down the September and October pair in both input orders, a null issue time sorting last, and two equal times keeping their places. It should also cover text longer than the format, a value with surrounding blanks, a date set and read back with the same format, and a null date clearing the text. For the yes-or-no questions, the equal-time case is the one most easily got wrong, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * News element, and that can be passed between Android components as a Parcelable or through Java
  * serialization. Every persisted field is also written to and read from a Parcel in one fixed
  * order, so the two Parcel methods must change together. NewsRelation and NewsColumnRelation refer
- * to a row here through their foreign NewsId columns.
+ * to a row here through their foreign NewsId columns. The issue and update times are stored as
+ * text; a caller that knows their format can also read, set and compare them as dates.
  */
 package com.raltetix.news.xingsharb.data;
 
@@ -14,6 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @XStreamAlias("News")
 @DatabaseTable(tableName = "News", daoClass = NewsDao.class)
@@ -44,8 +49,9 @@
 	@DatabaseField
 	private String HtmlContentUrl;
 	/**
-	 * Issue and update times are kept as plain strings, so no date parsing or formatting happens
-	 * in this class.
+	 * Issue and update times are kept as plain strings, and only that text is stored. This class
+	 * does not know its layout, so every method that treats a time as a date takes the format
+	 * from the caller.
 	 */
 	@DatabaseField
 	private String IssueDateTime;
@@ -122,6 +128,33 @@
 		}
 	};
 
+	/**
+	 * Returns an order that puts the record with the latest issue time first. Records whose issue
+	 * time is missing or does not match the format come last. Ties compare as equal, so a stable
+	 * sort leaves them in the order they already had. The format is used on every comparison and
+	 * must not be used by another thread meanwhile.
+	 */
+	public static Comparator<News> newestFirst(final DateFormat format) {
+		return new Comparator<News>() {
+
+			@Override
+			public int compare(News left, News right) {
+				Date leftDate = left.getIssueDate(format);
+				Date rightDate = right.getIssueDate(format);
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -210,6 +243,31 @@
 		IssueDateTime = issueDateTime;
 	}
 
+	/**
+	 * Returns the issue time read with the given format, or null when no time is set or the text
+	 * does not match the format.
+	 */
+	public Date getIssueDate(DateFormat format) {
+		return parseDate(IssueDateTime, format);
+	}
+
+	/**
+	 * Stores the issue time as text in the given format; a null date clears it. Use the format of
+	 * the other records, since the text is what gets saved.
+	 */
+	public void setIssueDate(Date issueDate, DateFormat format) {
+		IssueDateTime = formatDate(issueDate, format);
+	}
+
+	/**
+	 * Tells whether the record was issued strictly later than the given moment; false when the
+	 * issue time cannot be read.
+	 */
+	public boolean isIssuedAfter(Date moment, DateFormat format) {
+		Date issueDate = getIssueDate(format);
+		return issueDate != null && issueDate.after(moment);
+	}
+
 	public String getLastUpdateTime() {
 		return LastUpdateTime;
 	}
@@ -218,6 +276,32 @@
 		LastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Returns the last update time read with the given format, or null when no time is set or the
+	 * text does not match the format.
+	 */
+	public Date getLastUpdateDate(DateFormat format) {
+		return parseDate(LastUpdateTime, format);
+	}
+
+	/**
+	 * Stores the last update time as text in the given format; a null date clears it. Use the
+	 * format of the other records, since the text is what gets saved.
+	 */
+	public void setLastUpdateDate(Date lastUpdateDate, DateFormat format) {
+		LastUpdateTime = formatDate(lastUpdateDate, format);
+	}
+
+	/**
+	 * Tells whether the record was updated strictly later than it was issued, reading both times
+	 * with the same format; false when either time cannot be read.
+	 */
+	public boolean isUpdatedAfterIssue(DateFormat format) {
+		Date issueDate = getIssueDate(format);
+		Date lastUpdateDate = getLastUpdateDate(format);
+		return issueDate != null && lastUpdateDate != null && lastUpdateDate.after(issueDate);
+	}
+
 	public int getIsReaded() {
 		return IsReaded;
 	}
@@ -225,4 +309,25 @@
 	public void setIsReaded(int isReaded) {
 		IsReaded = isReaded;
 	}
+
+	/**
+	 * Reads a stored time, ignoring blanks around it. The whole text has to match, because a
+	 * format that covers only its beginning would silently drop the rest of the time.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
 }
